The parser keeps the last complete GSV group of every talker forever and merges all of them into the satellites in view. When a talker stops sending GSV (a receiver switching GLONASS off, a constellation that is lost), its old satellites, with their old SNR values, keep showing up next to the fresh ones indefinitely. Callers need a way to say how long such a group may stay in the list after its talker goes quiet. Once it is older than that, it should drop out. Without a limit set, the behaviour must stay exactly as it is today.

Today, once the last sentence of a GSV group arrives (`number == total`), `parseGsv` stores the group in `gsvByTalker` under its talker. It then flattens every stored group into `gsv`. Nothing ever removes an entry from `gsvByTalker`. A talker that delivered one group an hour ago contributes its satellites to every merged array built since. That is the weakness: the merged list claims to be the satellites in view, but it can hold data of any age.

A concrete case shows it. GP and GL both complete groups at time 1000. GL then falls silent, and GP keeps completing a group every second. At time 12000 the next GP group completes. The present code builds `gsv` from the fresh GP satellites plus the GL satellites from time 1000, with their 11-second-old SNRs. A caller drawing a sky plot or counting satellites has no way to tell the two apart, because `GSV` carries only PRN and SNR.

The fix belongs in the parser. Only the parser knows which talker each entry came from and when that talker's last group was read. A caller cannot filter the merged array after the fact. So the parser needs a per-talker timestamp and a configurable maximum age. Stale talkers are dropped before the merged array is built.

I keep a second `LinkedHashMap<String, Long>`, `gsvTimeByTalker`, next to `gsvByTalker`. It is keyed the same way and filled at the same moment. A single map of small holder objects would also work, but `gsvByTalker` is a `Map<String, GSV[]>` whose values feed the merge loop directly. A parallel map leaves that loop untouched. Calling `put` on an existing key of a `LinkedHashMap` does not change its position, so the talker order in the merged array stays as it is today.

The option is a plain setter, `setGsvMaxAge(long millis)`, with a matching getter. A constructor argument would also work, but one caller builds the parser with only `Resources`. A setter leaves that call alone and lets the limit change at runtime. Zero or a negative value means "no limit", and the field defaults to zero, so a parser nobody configures behaves exactly as before. I treat negatives as "no limit" rather than throwing. The existing error messages all come from string resources, and I do not want to add a resource from here just to reject a nonsensical age.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The GGA path stamps its fix with wall time, and that is fine for a fix time. An age, though, is a difference of two readings, and wall time can jump when the device clock is set, possibly from GPS time itself. A forward jump would drop every other talker at once, and a backward jump would keep stale ones alive too long. Elapsed realtime is monotonic, so the difference means what it says. `parseSentence` reads the clock once and passes it into `parseGsv` as `now`. Apart from the wall time stamped on GGA fixes, the parser has no other clock dependency, and passing the time in keeps the expiry logic easy to drive from a test.

Where the pruning happens matters. The class contract says that after `parseSentence` only the getter of the sentence just parsed returns a value. Only a completed GSV group produces a `gsv` array. I prune only at that point, in a helper `removeStaleGroups(now)`, called after the current talker's group and time have been stored and before the merge. The current talker's age is then `now - now = 0`, which is never greater than a positive limit, so the group that triggered the merge always survives. The helper walks `gsvTimeByTalker` with an explicit `Iterator`, removes each expired entry through it, and removes the matching key from `gsvByTalker`. Removing from the map being iterated any other way would throw `ConcurrentModificationException`.

The comparison is strict: a group is dropped when `now - time > gsvMaxAge`. A group exactly `gsvMaxAge` old is kept. With a limit of 5000 and a GL group read at 1000, a GP group completing at 6000 still shows GL, while one completing at 6001 does not.

Running the earlier example with `setGsvMaxAge(5000)`: at 12000 the GP group completes. GP's time becomes 12000 and GL's stays 1000. GL's age of 11000 exceeds 5000, so both maps lose GL, and `gsv` holds only the GP satellites. If GL later completes a group again, it is simply re-inserted, at the end of the map order, and shows up again. With the limit left at zero the same input gives the GP satellites followed by the old GL ones, exactly as today.

There is a consequence I accept and document. Stale groups leave only when some talker completes a group. If every talker falls silent, no new `gsv` array is produced at all, and a caller holding the last array keeps showing it. That is the same as today, and anything else would break the rule that only the just-parsed sentence's getter is non-null. The javadoc on the setter says so, so nobody expects a timer.

A talker that completes a group with no satellites, for example `f[3]` of "0" and no satellite fields, still stores an empty array and a fresh time. It counts as alive with nothing in view, which is correct, and it will not be expired while it keeps reporting. The in-progress `gsvGroup` is untouched by pruning. It only holds sentences of the group currently being read and is cleared on `number == 1` and on completion, as before.

Besides the two imports (`android.os.SystemClock`, `java.util.Iterator`), the timestamp map and the age field, the setter and getter, and the helper, some existing text must change. `parseGsv` gains the `now` parameter, so its GSV branch call in `parseSentence` changes. The class javadoc states that the other talkers' last complete groups come out together with the current one. Once a limit is set, that is only true for groups within the limit, so I amend it. I also extend the `parseGsv` comment to mention the timestamping.

A test should pin down four things. With no limit set, a silent talker's satellites still appear in later merged arrays. With a limit, a talker older than the limit is gone from the next merged array while one exactly at the limit is kept. The talker that just completed is never dropped, even with a limit of 1. A dropped talker reappears once it sends a complete group again. Since the clock is read inside `parseSentence`, a JVM test needs the usual Robolectric-style shadow for `SystemClock` to advance time. Otherwise the helper can be exercised through `parseGsv` with explicit `now` values, but only once `parseGsv` is made package-private, since a private method cannot be called from elsewhere in the package.

Nothing else a caller relies on moves. `getGsv`, `getGga`, `getGsa` and `getVtg` keep their signatures and their null-when-not-just-parsed behaviour. The `toInt`/`toDouble` helpers used by the sentence classes are unchanged, and the GSV caller keeps receiving the same arrays unless it opts into a limit.

@@ -1,9 +1,11 @@
 package pl.com.norveno.android.libs.gps.nmea;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -13,7 +15,8 @@
  * Parses NMEA 0183 sentences one at a time (GGA, GSA, GSV, VTG of any talker). After parseSentence
  * only the getter of the sentence just parsed returns a value and the others return null; the
  * satellites in view come out when the last sentence of a GSV group is read, together with the
- * last complete groups of the other talkers (GPS, GLONASS, ...).
+ * last complete groups of the other talkers (GPS, GLONASS, ...). If a maximum GSV age is set,
+ * the groups of talkers that have not completed a group within that age are left out.
  */
 public class NmeaParser {
 
@@ -28,9 +31,30 @@
 
 	private final ArrayList<GSV> gsvGroup = new ArrayList<GSV>();
 	private final Map<String, GSV[]> gsvByTalker = new LinkedHashMap<String, GSV[]>();
+	private final Map<String, Long> gsvTimeByTalker = new LinkedHashMap<String, Long>();
+
+	private long gsvMaxAge;
 
 	public NmeaParser(Resources resources) {
 		this.resources = resources;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the last complete GSV group of a talker stays among the
+	 * satellites in view after that talker stopped sending GSV sentences, for example when the
+	 * receiver switches GLONASS off. Stale groups are dropped only when some talker completes a
+	 * GSV group. Zero or a negative value keeps the groups for good, which is the default.
+	 */
+	public void setGsvMaxAge(long millis) {
+		gsvMaxAge = millis;
+	}
+
+	/**
+	 * Returns the maximum age of a talker's GSV group in milliseconds; zero or less means no
+	 * limit.
+	 */
+	public long getGsvMaxAge() {
+		return gsvMaxAge;
 	}
 
 	/**
@@ -64,7 +88,7 @@
 			gsa = new GSA(f);
 		} else if ("GSV".equals(type)) {
 			checkFieldCount(f, 4);
-			parseGsv(talker, f);
+			parseGsv(talker, f, SystemClock.elapsedRealtime());
 		} else if ("VTG".equals(type)) {
 			checkFieldCount(f, 9);
 			vtg = new VTG(f);
@@ -76,9 +100,10 @@
 
 	/**
 	 * One GSV sentence: total count, number, satellites in view, then four fields for each
-	 * satellite (PRN, elevation, azimuth, SNR).
-	 */
-	private void parseGsv(String talker, String[] f) {
+	 * satellite (PRN, elevation, azimuth, SNR). A completed group is stamped with now, an
+	 * elapsed-realtime value in milliseconds, so that stale talkers can be dropped.
+	 */
+	private void parseGsv(String talker, String[] f, long now) {
 		int total = toInt(f[1]);
 		int number = toInt(f[2]);
 		if (number == 1) {
@@ -91,7 +116,9 @@
 		}
 		if (number == total) {
 			gsvByTalker.put(talker, gsvGroup.toArray(new GSV[gsvGroup.size()]));
+			gsvTimeByTalker.put(talker, Long.valueOf(now));
 			gsvGroup.clear();
+			removeStaleGroups(now);
 			ArrayList<GSV> all = new ArrayList<GSV>();
 			for (GSV[] group : gsvByTalker.values()) {
 				for (GSV s : group) {
@@ -102,6 +129,25 @@
 		}
 	}
 
+	/**
+	 * Drops the groups of talkers whose last complete group was read more than gsvMaxAge
+	 * milliseconds before now. Does nothing when the age is not limited. The talker stamped with
+	 * now itself is never dropped.
+	 */
+	private void removeStaleGroups(long now) {
+		if (gsvMaxAge <= 0) {
+			return;
+		}
+		Iterator<Map.Entry<String, Long>> it = gsvTimeByTalker.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue().longValue() > gsvMaxAge) {
+				gsvByTalker.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
 	private void checkFieldCount(String[] f, int min) {
 		if (f.length < min) {
 			throw new IllegalArgumentException(resources.getString(
